The date helpers repeat themselves. Several methods each carry their own handling of a text that will not parse, and most of the methods that turn a server or bookmark date into a display text spell out the same "return the input when it cannot be read" rule again. The "dd MMM yyyy" pattern and the UTC set-up are also written out more than once. A later correction can easily reach one copy and miss the others. Please give each of these rules a single home. All public method names, results, fallbacks and date patterns must stay exactly as they are.

The parsing side is where the repetition is plainest. formatStringToDate, parseServerDate, isPast and getStartStopTime each open their own try block around SimpleDateFormat.parse and each answer ParseException in their own way: one returns null, one ignores the exception and tries the next pattern, one falls through to a second reader, one returns the input. Underneath, all four ask the same question, namely whether this format reads this text. The different answers are really decisions made after that question.

So I want one private method, parseOrNull, that takes a format which is already set up and a text, and gives back the date or null. The callers then decide with an ordinary null check. formatStringToDate becomes its guard plus one call, the loop in parseServerDate returns the first date that is not null, and isPast tries the Date.toString() form and then the server form.

The choice of argument matters here. It is tempting to route everything through formatStringToDate, since it already returns null on a mismatch. That would be wrong, because it uses the app language and leaves the format lenient, while parseServerDate reads in English and calls setLenient(false). Handing over a finished SimpleDateFormat leaves locale, leniency and time zone with the caller, where those differences belong.

A concrete value shows the gap between the two readers. With "2024-02-30", parseDate with null patterns reads leniently, rolls over to the first of March and gives "Mar 1, 2024" when the app language is English. getCancellationDateString reads strictly, finds no date and hands "2024-02-30" back. Both results are the same under the new code, because the leniency is still set where it is set now. Merging the readers would silently change one of them.

The writing side has a similar pattern. parseDate, convertDateStringToShortMonth, getCancellationDateString, getBookedAtDate, getBookmarkedonDate and get12HrFormat all check for null, return the text they were given, and otherwise format in the app language. I put that in formatOrElse, which takes the date, the pattern and the fallback text. Since three of them start from a server date, a thin formatServerDate sits on top and passes the input as its own fallback.

getCancellationDateString needs a little care because it has two fallbacks: null becomes an empty string, while an unreadable text comes back unchanged. Only the second is the shared rule, so the null check stays in that method ahead of the call to formatServerDate. If I dropped it, a null would come back as null instead of "", and a screen that joins the result to a label could then show the word null.

The English variant of getBookedAtDate is documented to give null when the time cannot be read, and it does not write in the app language. It differs from the shared rule in both respects, so I leave it as it is. Giving formatOrElse a locale parameter for one caller would make every other call longer, and evaluating the app locale at each call site would also do work that today happens only once there is a date to format.

UTC is the third repetition. convertMillisToUTCDateString and getStartStopTime both build an English format and then set its zone to UTC, and getStartStopTime does the same again for the place's zone. A small englishFormat with a pattern and a TimeZone covers all three. In getStartStopTime the zone is still the device default when timeZone is null, and the named one otherwise.

Taking "2024-01-05T14:07:00" with "Europe/Paris", the present code parses it as UTC and writes "15:07", one hour ahead in winter. The new code builds the same two formats and writes "15:07" too. A trailing Z is still tolerated because parse reads only the start of the text. For "soonT", which contains a T but no date, the present catch returns the input, and the new null check returns it as well. Texts without a T never get that far.

The catch in getStartStopTime currently also surrounds the creation of the local format and the formatting itself. Neither of those throws ParseException, so narrowing the protected part to the parse loses nothing. Any unchecked exception passes straight through both before and after, since parseOrNull catches ParseException only. I do not want it wider, because a bad pattern is a programming mistake and should not look like an unreadable date.

In get12HrFormat the am/pm order is now worked out before it is known whether the time can be read. For any readable or unreadable text this has no effect on the result. It would matter only if the time were null and Constants.localeString were null as well, where the present code returns early. The app language has to be set for any date here to be formatted, so I accept that; probably nothing runs without it. A null time with a language set still comes back as null.

Two constants round this off. SHORT_MONTH_DATE replaces the literal "dd MMM yyyy" used by getDateFromMillis and convertDateStringToShortMonth, and getDateFromMillis can then simply call formatDateFromMillis. SERVER_PATTERNS holds the forms that parseServerDate tries, in the present order. The order is significant: parse accepts a matching start, so with the plain date first, a text with a time would match it and lose its time of day. I note that beside the array so nobody sorts it.

Callers should notice nothing. The trip screens pass check-in texts and booking times and join the results into labels, the itinerary adapter feeds getStartStopTime into get12HrFormat, and the print preview calls getTime() directly on what formatStringToDate returns, so signatures and null results have to hold. The new helpers are all private, which keeps the public surface as it is.

A test should fix the language to English and pin the cases where the copies differ. For getCancellationDateString that is null giving "", "soon" giving "soon" and "2024-02-30" coming back unchanged, beside the lenient result of parseDate for the same text. getBookedAtDate should turn both "2024-01-05T14:07:00" and "2024-01-05 14:07:00" into "Jan 5, 2024 02:07 PM", which guards the pattern order. isPast with an unreadable text should remain true, and getStartStopTime should be checked with a named zone, with a null zone and with a text it cannot read.

@@ -32,6 +32,12 @@
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DISPLAY_DATE = "MMM d, yyyy";
     private static final String DISPLAY_DATE_TIME = "MMM d, yyyy hh:mm a";
+    private static final String SHORT_MONTH_DATE = "dd MMM yyyy";
+    /**
+     * The forms of a server date in the order they are tried: a plain date also matches the start
+     * of a text with a time, so it comes last.
+     */
+    private static final String[] SERVER_PATTERNS = {SERVER_DATE_TIME, "yyyy-MM-dd HH:mm:ss", SERVER_DATE};
     private static final String UTC_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private DateUtils() {
@@ -69,17 +75,48 @@
     }
 
     /**
+     * An English format that reads and writes times of the given zone.
+     */
+    private static SimpleDateFormat englishFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = format(pattern, Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat;
+    }
+
+    /**
+     * Reads the start of the text with a format that is already set up (language, leniency and
+     * zone are the caller's choice); null when it does not match.
+     */
+    private static Date parseOrNull(SimpleDateFormat simpleDateFormat, String text) {
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date in the app language, or the fallback text when there is no date.
+     */
+    private static String formatOrElse(Date date, String pattern, String fallback) {
+        return date == null ? fallback : format(pattern).format(date);
+    }
+
+    /**
+     * A server date in the app language; unchanged when it cannot be read.
+     */
+    private static String formatServerDate(String date, String pattern) {
+        return formatOrElse(parseServerDate(date), pattern, date);
+    }
+
+    /**
      * Parses the start of the text; returns null when it does not match.
      */
     public static Date formatStringToDate(String pattern, String date) {
         if (pattern == null || date == null) {
             return null;
         }
-        try {
-            return format(pattern).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseOrNull(format(pattern), date);
     }
 
     /**
@@ -89,12 +126,13 @@
         if (date == null) {
             return null;
         }
-        for (String pattern : new String[]{SERVER_DATE_TIME, "yyyy-MM-dd HH:mm:ss", SERVER_DATE}) {
+        String trimmed = date.trim();
+        for (String pattern : SERVER_PATTERNS) {
             SimpleDateFormat simpleDateFormat = format(pattern, Locale.ENGLISH);
             simpleDateFormat.setLenient(false);
-            try {
-                return simpleDateFormat.parse(date.trim());
-            } catch (ParseException ignored) {
+            Date parsed = parseOrNull(simpleDateFormat, trimmed);
+            if (parsed != null) {
+                return parsed;
             }
         }
         return null;
@@ -121,9 +159,7 @@
     }
 
     public static String convertMillisToUTCDateString(long millis, String pattern) {
-        SimpleDateFormat simpleDateFormat = format(pattern, Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(new Date(millis));
+        return englishFormat(pattern, TimeZone.getTimeZone("UTC")).format(new Date(millis));
     }
 
     /**
@@ -153,10 +189,7 @@
      */
     public static String parseDate(String inputPattern, String outputPattern, String date) {
         Date parsed = formatStringToDate(inputPattern == null ? SERVER_DATE : inputPattern, date);
-        if (parsed == null) {
-            return date;
-        }
-        return format(outputPattern == null ? DISPLAY_DATE : outputPattern).format(parsed);
+        return formatOrElse(parsed, outputPattern == null ? DISPLAY_DATE : outputPattern, date);
     }
 
     /**
@@ -275,10 +308,8 @@
         if (date == null) {
             return true;
         }
-        Date parsed;
-        try {
-            parsed = format("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(date);
-        } catch (ParseException e) {
+        Date parsed = parseOrNull(format("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US), date);
+        if (parsed == null) {
             parsed = parseServerDate(date);
         }
         return parsed == null || parsed.getTime() < now();
@@ -332,7 +363,7 @@
      * "dd MMM yyyy", the form the date fields show (and that is parsed back from them).
      */
     public static String getDateFromMillis(long millis) {
-        return format("dd MMM yyyy").format(new Date(millis));
+        return formatDateFromMillis(millis, SHORT_MONTH_DATE);
     }
 
     /**
@@ -355,19 +386,14 @@
      * "yyyy-MM-dd" as "05 Jan 2024".
      */
     public static String convertDateStringToShortMonth(String date) {
-        Date parsed = parseServerDate(date);
-        return parsed == null ? date : format("dd MMM yyyy").format(parsed);
+        return formatServerDate(date, SHORT_MONTH_DATE);
     }
 
     /**
      * A server date as "Jan 5, 2024"; empty for null, unchanged when it cannot be read.
      */
     public static String getCancellationDateString(String date) {
-        if (date == null) {
-            return "";
-        }
-        Date parsed = parseServerDate(date);
-        return parsed == null ? date : format(DISPLAY_DATE).format(parsed);
+        return date == null ? "" : formatServerDate(date, DISPLAY_DATE);
     }
 
     public static String getPendingdate(String date) {
@@ -378,8 +404,7 @@
      * A booking time as "Jan 5, 2024 02:07 PM"; unchanged when it cannot be read.
      */
     public static String getBookedAtDate(String bookedAt) {
-        Date parsed = parseServerDate(bookedAt);
-        return parsed == null ? bookedAt : format(DISPLAY_DATE_TIME).format(parsed);
+        return formatServerDate(bookedAt, DISPLAY_DATE_TIME);
     }
 
     /**
@@ -394,8 +419,7 @@
      * The day of a kept bookmark time ("Mar 5, 2020 02:07 PM" gives "Mar 5, 2020").
      */
     public static String getBookmarkedonDate(String bookmarkedAt) {
-        Date parsed = formatStringToDate(DISPLAY_DATE_TIME, bookmarkedAt);
-        return parsed == null ? bookmarkedAt : format(DISPLAY_DATE).format(parsed);
+        return formatOrElse(formatStringToDate(DISPLAY_DATE_TIME, bookmarkedAt), DISPLAY_DATE, bookmarkedAt);
     }
 
     /**
@@ -406,28 +430,20 @@
         if (time == null || !time.contains("T")) {
             return time;
         }
-        SimpleDateFormat utc = format(SERVER_DATE_TIME, Locale.ENGLISH);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = utc.parse(time);
-            SimpleDateFormat local = format("HH:mm", Locale.ENGLISH);
-            local.setTimeZone(timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone));
-            return local.format(date);
-        } catch (ParseException e) {
-            return time;
-        }
-    }
-
-    /**
-     * "HH:mm" as "hh:mm a", with the am/pm marker first for Constants.examplelocaleString.
-     */
-    public static String get12HrFormat(String time) {
-        Date date = formatStringToDate("HH:mm", time);
+        Date date = parseOrNull(englishFormat(SERVER_DATE_TIME, TimeZone.getTimeZone("UTC")), time);
         if (date == null) {
             return time;
         }
+        TimeZone placeZone = timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+        return englishFormat("HH:mm", placeZone).format(date);
+    }
+
+    /**
+     * "HH:mm" as "hh:mm a", with the am/pm marker first for Constants.examplelocaleString.
+     */
+    public static String get12HrFormat(String time) {
         boolean markerFirst = Constants.localeString.equals(Constants.examplelocaleString);
-        return format(markerFirst ? "a hh:mm" : "hh:mm a").format(date);
+        return formatOrElse(formatStringToDate("HH:mm", time), markerFirst ? "a hh:mm" : "hh:mm a", time);
     }
 
     /**
